The VIP icon row can only be built in two separate pieces today: the song icons with the pre look, and a range of plain icons. Any screen that wants a full row has to stitch the two together and keep the positions lined up by hand. Worse, asking for more song icons than there are songs crashes instead of stopping at the last song. We want one way to get a complete row where song positions come first and the rest are plain icons. We also want a way to switch a single position between the song look and the plain look as songs are added or removed, and to find which position a given icon resource belongs to. Song rows built from short song lists should simply be shorter.

Right now the helper holds two parallel int arrays, preIcons and icons, each with 26 drawables, and a public iconCount of 26. createSongItems caps total at iconCount and loops from 0. For each index it sets preIcons[i], marks the item preset and sets the formatted pic_bh URL of songEntities.get(i). createIconItems clamps startIndex down to total, caps total at iconCount, and emits plain items from icons[i] with preset false.

The existing comment in createSongItems already admits the main weakness. The count is capped only by iconCount, so songEntities must hold at least that many entries, or get throws IndexOutOfBoundsException. A caller that asks for a row of five with three songs loaded gets a crash at i equal to 3 and no list at all. The size of a song list is a runtime fact, while the row length is a layout fact. Making the caller reconcile the two before every call is the kind of thing that goes wrong.

The second gap is composition. A VIP row naturally mixes both looks: songs sit in the first positions and the remaining slots are empty placeholders. The two methods are already shaped for this, because createIconItems takes a startIndex and the song list always starts at 0. So the obvious full row is createSongItems for the songs, then createIconItems from the number of songs up to total. Nothing in the class offers that, so each caller probably repeats the pairing. There is also no way to flip one existing item when a song is added to or removed from a slot. A caller would have to know both arrays and the URL formatting to do it.

I plan a small set of additions. A private helper computes the song count, capped first at iconCount and then at the size of the song list. createSongItems uses it, so a short list gives a short result instead of an exception. A new createItems returns the song items followed by the plain items from that count up to total. Public bindSong and clearSong switch one item at a given position between the pre look with a picture URL and the plain look. A public indexOfIcon returns the position of a resource in either array, or -1.

The per-item setup in createSongItems moves into bindSong, so the list builder and the single-slot switch cannot drift apart. The body stays the same: setIconRes(preIcons[position]), setPreset(true), and setPicUrl with StringUtils.formatUrl of getPic_bh. The createSongItems loop now calls bindSong(item, i, songEntities.get(i)). Every item it builds is therefore identical to what it builds today, for any input that did not crash before.

Where the cap sits matters for one edge. Today, a call with total 0 or a negative total never touches songEntities, because the loop runs zero times. If I took songEntities.size() unconditionally, a caller that passes no list together with total 0 would start failing. So the helper only consults the size when the iconCount-capped count is positive, and only caps when that count is larger than the list. For total 0 or less, it returns that count untouched and never calls size(). The comment above the cap in createSongItems becomes false, so I rewrite it to describe the double cap with worked numbers.

For createItems I reuse createIconItems rather than writing a second loop. Its clamp, where startIndex above total becomes total, is exactly what I need. The song count can never exceed the capped total, but it can exceed a raw total only if total is negative, and the clamp then yields an empty tail. Its cap at iconCount also keeps the tail inside the arrays. With total 30 and three songs, createSongItems gives three pre items. createIconItems(3, 30) caps total to 26 and gives 23 plain items, so the row has 26 entries in positions 0 through 25. With total 5 and three songs, the row is three pre items plus plain items at positions 3 and 4, which makes five. With total 30 and thirty songs, the song part already fills 26 positions. createIconItems(26, 30) caps to 26, and its loop condition fails at once, so the row has 26 entries, the same as createSongItems alone.

I considered making iconCount derive from the array lengths, since the field and the arrays can disagree. But iconCount is declared before the arrays. Field initialisers run in order, so a plain reference to the arrays there would be an illegal forward reference and would not compile. It is also public, and other code may read or set it. Reordering or changing its type is out of scope for this feature, so I leave it alone. I only note in its comment that positions passed to the new single-slot methods must lie below it.

bindSong and clearSong take the position explicitly instead of inferring it from the item. VipIconItem is only seen here through setters, and I do not want to rely on a getter this class has never used. The caller knows which slot it is touching anyway, usually the adapter position. clearSong sets the plain icon, preset false and a null picture URL. Plain items from createIconItems never set a URL, so null probably matches what a fresh plain item holds. Whether VipIconItem's URL field defaults to null still has to be checked, but the setter taking a String makes null the natural empty value. A position outside 0 to 25 throws ArrayIndexOutOfBoundsException from the array access, the same way an out-of-range index would anywhere else in the class. I document the range rather than silently ignoring bad positions, which would hide caller bugs.

indexOfIcon loops up to iconCount and compares against both arrays at each index. It returns the first match or -1. That lets a caller holding only a resource id, for example from a click callback that passes the item's icon, find its slot and then call bindSong or clearSong. Since the two arrays are parallel, a pre icon and its plain twin map to the same position, which is the point. The loop bound uses iconCount rather than the array length, to stay consistent with the other methods' notion of how many icons exist.

Caller-visible changes are limited. createSongItems no longer throws when the song list is shorter than the capped total. It returns one item per available song instead. Every other createSongItems result is unchanged, and createIconItems is untouched. createItems, bindSong, clearSong and indexOfIcon are new public methods on the shared instance. The header comment at the top of the file describes the two methods and their caps, so it gets a sentence about the song cap and the new row and slot operations.

Tests should pin down several cases. createSongItems(5, three songs) returns three preset items with preIcons[0..2] and the formatted URLs. createSongItems(0, null) still returns an empty list without touching the list. createItems(30, three songs) returns 26 items, where the first three are preset with URLs and the rest are plain with icons[3] through icons[25]. createItems(5, five songs) returns five preset items and no plain tail. createItems(-1, songs) returns an empty list. After bindSong(item, 4, song) the item shows preIcons[4] with the song's URL. clearSong(item, 4) then restores icons[4], preset false and no URL. indexOfIcon(preIcons[7]) and indexOfIcon(icons[7]) both return 7. An unrelated resource id returns -1.

@@ -2,7 +2,9 @@
  * Supplies the numbered VIP icon drawables as VipIconItem lists from one shared instance. Two
  * parallel 26-entry arrays hold the drawables with and without the pre suffix. createSongItems
  * pairs the first pre icons with song images, and createIconItems takes a range of the plain
- * icons. Both cap their upper bound at iconCount, the length of each array.
+ * icons. Both cap their upper bound at iconCount, the length of each array; createSongItems also
+ * stops at the last song. createItems joins the two into one row where the song positions come
+ * first, and bindSong, clearSong and indexOfIcon switch a single position between the two looks.
  */
 package com.drabedex.module.video;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * @description:  Number of available icons.
+     * @description:  Number of available icons. Positions passed to bindSong and clearSong must
+     * lie below this count.
      */
 
     public int iconCount = 26;
@@ -91,18 +94,39 @@
      */
     public List<VipIconItem> createSongItems(int total,List<SongEntity> songEntities){
         List<VipIconItem> items = new ArrayList<>();
-        // Caps the item count at iconCount, so total 30 builds only 26 items; songEntities must
-        // hold at least that many entries, or get throws IndexOutOfBoundsException.
-        int songCount = total> iconCount? iconCount:total;
+        // Caps the item count at iconCount and at the number of songs, so total 30 with 30 songs
+        // builds only 26 items, and total 5 with 3 songs builds 3 items instead of throwing.
+        int songCount = capSongCount(total, songEntities);
         for (int i = 0; i < songCount; i++) {
             VipIconItem item = new VipIconItem();
-            item.setIconRes(preIcons[i]);
-            item.setPreset(true);
             // Each item pairs the preset icon at position i with the formatted pic_bh URL of the
             // song at the same position.
-            item.setPicUrl(StringUtils.formatUrl(songEntities.get(i).getPic_bh()));
+            bindSong(item, i, songEntities.get(i));
             items.add(item);
         }
+        return items;
+    }
+
+    /**
+     * @description: Number of song items to build: total capped at iconCount, then at the number
+     * of songs. The song list is only read when there is at least one item to build.
+     */
+    private int capSongCount(int total,List<SongEntity> songEntities){
+        int songCount = total> iconCount? iconCount:total;
+        if (songCount > 0 && songEntities.size() < songCount){
+            songCount = songEntities.size();
+        }
+        return songCount;
+    }
+
+    /**
+     * @description: Create a full row of icons: the positions that carry songs come first and use
+     * the icons with Pre Sign, the remaining positions up to total use the icons without Pre Sign.
+     * Total 30 with 3 songs gives 3 song items followed by 23 plain items.
+     */
+    public List<VipIconItem> createItems(int total,List<SongEntity> songEntities){
+        List<VipIconItem> items = createSongItems(total, songEntities);
+        items.addAll(createIconItems(items.size(), total));
         return items;
     }
 
@@ -131,4 +155,37 @@
         }
         return items;
     }
+
+    /**
+     * @description: Put a song on the item at the given position, switching it to the icon with
+     * Pre Sign and the song's picture.
+     */
+    public void bindSong(VipIconItem item, int position, SongEntity songEntity){
+        item.setIconRes(preIcons[position]);
+        item.setPreset(true);
+        item.setPicUrl(StringUtils.formatUrl(songEntity.getPic_bh()));
+    }
+
+    /**
+     * @description: Take the song off the item at the given position, switching it back to the
+     * icon without Pre Sign and no picture.
+     */
+    public void clearSong(VipIconItem item, int position){
+        item.setIconRes(icons[position]);
+        item.setPreset(false);
+        item.setPicUrl(null);
+    }
+
+    /**
+     * @description: Position of an icon resource in either array, or -1 if it is none of them.
+     * An icon with Pre Sign and its plain twin share the same position.
+     */
+    public int indexOfIcon(int iconRes){
+        for (int i = 0; i < iconCount; i++) {
+            if (preIcons[i] == iconRes || icons[i] == iconRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
